The child list of a state container accepts anything. A container can be added to itself, the same node can be added twice, and two containers can be added to each other. Each of these quietly builds a structure that later breaks. Lifecycle forwarding recurses without end or reaches a node twice, and `onAttach` runs again on a node that is already attached. Separately, `getDescendants` throws `ClassCastException` as soon as any child is a plain `StateNode` rather than a container. Adding a child that would make the tree invalid should fail at once, before anything is attached, and descendants should be listed for any mix of node types.

Today `addChild` does two things. It calls `child.onAttach()` and then appends the child to the synchronized `Vector` under its lock. It never looks at what it is given. All event forwarding in the class assumes the children form a tree: `onRemove`, `onPause`, `onResume2`, `onInTransitionComplete`, `onDestroy`, and the container-only `onEnter` and `onLeave`. Each of them snapshots the children and calls the same event on each one, and that child does the same for its own children. Nothing enforces the tree shape, so it holds only as long as every caller behaves.

The worst case is a node added to itself. With `A.addChild(A)`, `A.onAttach()` runs first. That reruns `onCreate`, `initialize`, `initView`, `initComponent` and `initComponents` on a container that was already set up. Then A lands in its own list. The next `A.onPause(1)` snapshots the list, finds A and calls `A.onPause(1)` again, so it recurses until `StackOverflowError`. `getDescendants` fails the same way, because `collectDescendants` adds A and then descends into A indefinitely. The longer version of the same mistake, `A.addChild(B)` followed by `B.addChild(A)`, produces the same endless recursion through two frames per round. With nested locks held the whole way down, it can also tie up the child locks of both nodes.

A duplicate is milder but still wrong. Adding the same X to P twice runs `X.onAttach()` twice and leaves P's list as [X, X]. After that, every pause, resume, transition, remove and destroy reaches X twice, and `getDescendants` reports X twice. Nothing downstream expects a second `onDestroy` or a second `onPause` for the same id. A presenter that rebuilds its children calls `clearChildren()` before `addChild`, which suggests duplicates were never intended.

The second weakness is in `collectDescendants`. It casts every child to `StateContainer` unconditionally, and the comment even admits this throws `ClassCastException` otherwise. Yet the field is a `List<StateNode>`, `addChild` takes any `StateNode`, and `onEnter` and `onLeave` already test `child instanceof StateContainer` before descending. The class therefore accepts non-container children everywhere except in this one method. A container P holding one plain node L gives a `ClassCastException` from `P.getDescendants()` today. The sensible answer is [L]: a plain node is a leaf and has no subtree to contribute.

I want `addChild` to refuse a child that would break the tree, and to refuse it before `onAttach` runs. Rejecting after attaching would leave a node initialized for a parent it never joined, and `onAttach` cannot be undone. There are three cases to refuse: the child is the container itself, the child is already in this container's list, and the child is a container that already has this container somewhere beneath it. Each throws `IllegalArgumentException` with a message naming the case. The argument itself is what is wrong, and a caller should learn that at the point of the mistake rather than from a stack overflow during a later pause.

For the duplicate test I compare by identity, not by `Vector.contains`. `contains` goes through `equals`, and a `StateNode` subclass that overrides `equals` could then block a genuinely different node or let a second copy of the same one through. A small private helper walks the list under the children lock and returns whether a node with `==` identity is present. The lock keeps the scan consistent with concurrent `addChild` and `clearChildren` calls. The helper sits next to `snapshotChildren`, the other small list accessor.

For the cycle test I reuse `getDescendants` on the child, through a package-private `containsDescendant` that scans the result by identity. The child's descendants are exactly the nodes that would end up below this container if the addition went through. If this container is among them, the addition closes a loop. That test alone would also cover `child == this` if this container were among its own descendants, but the list never contains the node it was taken from. So the self case needs its own check, and I put it first because it is the cheapest. The cycle check only applies when the child is a `StateContainer`. A plain node has no children of its own through this class, so it cannot lead back up.

The cycle check calls `getDescendants` on the child while this container's lock is not held. It therefore adds no new lock ordering: the only nested locking is the existing parent-then-child order inside `collectDescendants`. That order stays safe as long as the tree really is acyclic, which is what the new checks keep true.

The cast is fixed at the same time in `collectDescendants`. Only `StateContainer` children are descended into, and every child, container or not, is still added to the list first through `addAll`. The ordering contract in the comment is unchanged. With children A and B, where A holds A1, the result is still [A, B, A1], because each level lists its direct children before their subtrees. A plain leaf simply adds itself and nothing below. I rewrite the comment that described the `ClassCastException`, since it would no longer be true. I also extend the javadoc of `getDescendants` to say that non-container children appear as leaves.

There is another route the code suggests: keep `addChild` permissive and make the traversals defensive, with visited sets in every forwarding method and in `collectDescendants`. That spreads the cost over every event on every node, needs identity sets threaded through methods whose signatures come from `StateNode`, and still leaves duplicate `onAttach` calls and doubled events in place. Rejecting bad structure once, at the only place where children enter the list, is cheaper and keeps all the loops as they are.

Some edge cases remain. A null child is not among the new cases. None of the checks match it, so `child.onAttach()` still throws `NullPointerException` exactly as before. The checks run outside the children lock, before `onAttach`, so two threads adding the same node to the same container at the same moment could both pass. Closing that window would mean re-checking under the lock after `onAttach`, and there would be no good way to undo the attach on failure. Child registration normally happens during setup on one thread, so I accept the gap and keep the checks where they can stop `onAttach`. A node shared between two different parents, such as D under both B and C of A, is not a cycle and stays allowed. It will appear twice in `A.getDescendants()` as it does today. Nothing here tracks parents, so refusing that case would need a different design.

Existing callers are unaffected. A presenter that clears its children and then adds a fresh container passes every check. Containers that call `addChild` with a new, distinct child on setup see no difference. `getChildren` still returns the live read-only view. The event order inside the lifecycle methods is untouched, because none of those methods change.

Tests should pin down several things. `A.addChild(A)` throws `IllegalArgumentException`, leaves A's children empty, and does not call `onAttach` a second time. Adding X twice throws on the second call, calls `onAttach` exactly once, and leaves `getChildren()` as [X]. After `A.addChild(B)`, `B.addChild(A)` throws, and the same holds for a longer loop through a grandchild. A container with a plain `StateNode` child returns that child from `getDescendants` without throwing. The [A, B, A1] ordering example still holds. Adding null still fails with `NullPointerException`. Finally, a shared grandchild under two siblings is accepted.

I also note the tree rule in the class javadoc, next to the existing statement about child and listener order. That way the rule sits where a reader learns how events propagate.

@@ -10,7 +10,8 @@
 
 /**
  * Tree node that sends lifecycle events to its children first, then to its listeners; children
- * keep insertion order, listener order is unspecified.
+ * keep insertion order, listener order is unspecified. A node may appear only once among a
+ * container's children and never beneath itself; children that are not containers are leaves.
  */
 public class StateContainer<C extends ComponentProvider>
         implements StateNode, ListenerRegistry, CallbackSink {
@@ -140,6 +141,20 @@
     }
 
     /**
+     * Whether the node is one of the direct children, compared by identity rather than equals.
+     */
+    private boolean hasChild(StateNode node) {
+        synchronized (children) {
+            for (int i = 0, size = children.size(); i < size; i++) {
+                if (children.get(i) == node) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Forwards the resume event to all children and listeners.
      *
      * @param stateId the id passed on to children and listeners
@@ -255,8 +270,20 @@
      * Adds a {@link StateNode} to the list of children.
      *
      * @param child - the {@link StateNode} to be added.
+     * @throws IllegalArgumentException if the child is this container, is already one of its
+     *     children, or is a container that already has this container among its descendants.
      */
     public void addChild(StateNode child) {
+        // Invalid children are rejected before onAttach, so a refused node is never attached.
+        if (child == this) {
+            throw new IllegalArgumentException("a container cannot be its own child");
+        }
+        if (hasChild(child)) {
+            throw new IllegalArgumentException("child is already attached to this container");
+        }
+        if (child instanceof StateContainer && ((StateContainer) child).containsDescendant(this)) {
+            throw new IllegalArgumentException("adding the child would create a cycle");
+        }
         // onAttach runs before the child is in the list, so a snapshot taken meanwhile never
         // contains an unattached child.
         child.onAttach();
@@ -288,7 +315,8 @@
     }
 
     /**
-     * Returns a flat {@link java.util.List} of all children's {@link StateNode}s.
+     * Returns a flat {@link java.util.List} of all children's {@link StateNode}s. Children that
+     * are not containers appear as leaves.
      *
      * @return a flat {@link java.util.List} of all children's {@link StateNode}s.
      */
@@ -304,12 +332,26 @@
     private void collectDescendants(List<StateNode> descendants) {
         synchronized (children) {
             descendants.addAll(children);
-            // Every child must be a StateContainer, or the cast below throws ClassCastException;
-            // each node's own lock is held while descending.
+            // Only StateContainer children are descended into; any other node is a leaf. Each
+            // node's own lock is held while descending.
             for (StateNode child : children) {
-                ((StateContainer) child).collectDescendants(descendants);
-            }
-        }
+                if (child instanceof StateContainer) {
+                    ((StateContainer) child).collectDescendants(descendants);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the node lies anywhere below this container, compared by identity.
+     */
+    boolean containsDescendant(StateNode node) {
+        for (StateNode descendant : getDescendants()) {
+            if (descendant == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
